The CGNFT0002 schedule screen accepts the details of the tax return it belongs to, but drops them, so nothing on it says which year or dates it covers. Someone working on returns for several years can easily fill in the wrong one. Please show the return's year and its start and end dates, written day/month/year, in a line at the top of the schedule. If only some of these are known, show just those. If none are known, the screen should look as it does today. Type and status need not appear.

setTaxReturnDetails receives a type, a status, a year and two dates, and its body is empty. Whatever the rest of the program passes in is lost at that point. The class comment says that each schedule method hands its call to the controller, so this method is a quiet exception: it neither delegates nor does anything itself. The user sees a schedule with no sign from this method of the period it belongs to.

The obvious route would be to pass the details on to TaxReturnCGNFT0002Controller, as the comment describes for the other methods. I don't want to assume that the controller has a method for this, and it would need somewhere to show the text as well. The class is itself the FXML root, because setFXMLLoader calls setRoot(this), and it is laid out as a VBox. It can therefore hold one more child of its own. A Label owned by this class keeps the whole feature here and leaves the FXML and the controller alone.

The label has to go in after fxmlLoader.load(). The load fills this object with whatever the FXML describes, so inserting at index 0 afterwards puts the label above all of it. Inserting it earlier would depend on how the loader treats children that are already present. The field is initialised before the constructor body runs setFXMLLoader, so it is ready by then. The one side effect is that the FXML's own children each move down one index. Code that reaches them by position would notice, which is unlikely but still has to be checked; lookups by injected field are unaffected.

The screen must not change until there is something to show. An invisible node still takes up room in a VBox, and even an empty label would add a row and the spacing around it. So I switch both visible and managed together: with managed off, the VBox leaves the label out of its layout entirely. One helper sets the text and both flags, and setFXMLLoader uses it with null for the starting state, so the hidden case is handled in only one way.

The text is built from the parts that are known. With year "2018", start 2017-07-01 and end 2018-06-30, the present method does nothing and the screen stays as it was. Afterwards the top line reads "Tax return 2018 from 01/07/2017 to 30/06/2018". With year "2018" and both dates null it reads "Tax return 2018". With a null or blank year and null dates the description is null and the label is hidden again, so a later call with nothing known also removes an older line.

I use a numeric day/month/year pattern rather than month names. Month names from a default formatter follow the machine's locale and could mix languages within one English line. The year is trimmed and otherwise shown exactly as given, since it arrives as a String and I have no reason to parse it or compare it with the dates. Type and status stay unused: their possible values are not something this class knows, and showing raw codes would probably help nobody.

The class comment says that clears reach the controller, and I leave that as it is. The period belongs to the return rather than to the schedule's own entries, so it should survive clearing the schedule and change only when setTaxReturnDetails is called again. The comment does need a sentence saying that this method is handled here. TaxReturnTaxReturnController builds the box with new TaxReturnCGNFT0002VBox(this) and calls setModel on it; neither signature changes. Whether it already supplies the return details to this schedule is probable but worth confirming, because the line appears only once it does.

A test should build the box on the JavaFX thread and check that the first child is a label that is neither visible nor managed. It should then pass the full 2018 details and check the exact text and both flags, try the year alone and one date alone, and finally pass a blank year with null dates and check that the label is hidden again.

@@ -4,7 +4,8 @@
  * which creates the controller through getZalrotroController and injects its fields. After that,
  * each schedule method, clearZalrotroXBRL included, casts the inherited controller field and
  * passes the call to it. Model loads, clears, business details and profile details therefore all
- * reach the same controller.
+ * reach the same controller. The exception is setTaxReturnDetails, which is handled here: it shows
+ * the year and dates of the tax return in a line above the content that the FXML lays out.
  */
 package au.com.zalrotro.tr2018;
 
@@ -16,13 +17,20 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnCGNFT0002VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+    private static final DateTimeFormatter RETURN_PERIOD_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Tells the user which tax return the schedule belongs to.
+    private final Label returnPeriodLabel = new Label();
 
     public TaxReturnCGNFT0002VBox(ErrorDisplay errorDisplay) throws Exception {
         super();
@@ -41,6 +49,9 @@
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController(errorDisplay));
         fxmlLoader.load();
+        // Inserted after the load so that it sits above everything the FXML lays out.
+        showReturnPeriod(null);
+        getChildren().add(0, returnPeriodLabel);
     }
 
     @Override
@@ -59,6 +70,29 @@
 
     @Override
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
+        showReturnPeriod(describeReturnPeriod(year, startDate, endDate));
+    }
+
+    private void showReturnPeriod(String period) {
+        // An unmanaged label takes no room, so the layout is unchanged while no period is known.
+        returnPeriodLabel.setText(period);
+        returnPeriodLabel.setVisible(period != null);
+        returnPeriodLabel.setManaged(period != null);
+    }
+
+    // Describes the parts of the period that are known, or returns null if none are.
+    private static String describeReturnPeriod(String year, LocalDate startDate, LocalDate endDate) {
+        StringBuilder parts = new StringBuilder();
+        if (year != null && !year.trim().isEmpty()) {
+            parts.append(" ").append(year.trim());
+        }
+        if (startDate != null) {
+            parts.append(" from ").append(RETURN_PERIOD_DATE.format(startDate));
+        }
+        if (endDate != null) {
+            parts.append(" to ").append(RETURN_PERIOD_DATE.format(endDate));
+        }
+        return parts.length() == 0 ? null : "Tax return" + parts;
     }
 
     @Override
